The stock-up catalog tests cover each sold-out and empty case only once. A refused add is checked after one tap, with every item sold out at once. Nothing checks that tapping the same sold-out row again is still refused, or that the list stays as it was. Nothing checks that one sold-out item leaves the other rows addable, or that sorting a search with no match keeps the "nothing found" view. These are the inputs a shop owner meets when stock runs out mid-session or a search finds nothing. The tests should cover them.

Today the refusal case lives in job28_aSoldOutAddIsRefusedWithItsReason. It sets the stock of every sku of every goods item to zero under the ApiServer lock. It taps the add button of row 0 and waits until the latest toast reads 商品已售罄. It idles the main looper and asserts that the stored cart still has exactly two entries. The comment above the test promises that "the catalog goes on", but nothing after the refusal looks at the catalog. The test also stops after one tap, so a second tap on the same row is never tried.

A second tap is a real edge case. After a refusal the row still offers the add button, because the list was loaded before the stock changed. A second tap might be swallowed with no message. It might even slip through if the first refusal left some flag behind. With the present check, the latest toast text alone cannot tell a second toast from the first, since both say 商品已售罄. So I count toasts. I record ShadowToast.shownToastCount() before the second tap and wait until the count has grown and the latest text is the refusal again. ShadowToast is already used in the file by its fully qualified name, and I keep that style instead of adding an import.

I also pin down "the catalog goes on". After the looper is idle, I assert that shownIds(a) is still 1001 to 1008 in the supplier's order. The test already waits for that order before the tap, so the check only asks that a refusal does not clear, reload into another order or drop rows. The existing cart assertion stays at exactly two entries. Its comment now speaks of the refusals in the plural, since two taps come before it.

The second gap is partial stock. The refusal test zeroes everything, so it cannot show that a refusal is tied to its own row. A client that blocked all adds after any refusal would still pass it. I add a test that zeroes only the sku of goods 1001. By the pattern the file already relies on (1002 has sku 100201, 1004 has sku 100401), that sku is probably 100101. I match the sku by its skuId field inside the "skus" arrays. The cart entries already carry skuId, so the sku objects probably do too; the data still has to be checked on that point. The test taps row 0's add button and waits for the refusal. It then taps row 3's add button and waits until sku 100401 is in the cart. Last, it asserts that the cart has three entries: the two the refusal test already counts, plus the nuts.

For example, take the new test on the seed data. Under the present lines nothing exercises this path. The all-sold-out test passes whether or not row 3 could still add. Under the new lines, row 0 gives the toast 商品已售罄 and leaves the cart at two entries. Row 3 then brings the cart to three, with an entry whose skuId is 100401. A client that refused every later add would fail with a timeout on "the nuts in the cart". A client that wrongly stored the refused sku would fail with four entries instead of three.

The cart poll for sku 100401 already exists inline in the first test, as a synchronized loop over the "cart" array. The new test needs the same poll, so I move it into a small private static helper, cartHolds(int skuId). It keeps the synchronized block on ApiServer.current() and the early return true. The first test then waits on cartHolds(100401), and what it checks does not change. The comment on the lock moves with the loop into the helper's doc. The comment left at the call site only says that the add is asynchronous. I keep the helper private, because SearchTest only uses open and shownIds, and both stay unchanged.

In the new test, the three-entry assertion reads the cart array inside a synchronized block. This matches the rule stated at the top of the file: reads and changes of ApiServer.state() hold the lock on ApiServer.current(). The old refusal test reads the size without the lock. I leave that line alone, because this task is about the cases and not about that read.

The third gap is the empty search. job28_aSearchWithoutMatchShowsTheEmptyView opens the catalog with 不存在的商品 and waits until visibleTexts(a) contains the error_sousuo string. It then asserts that shownIds is empty. Sorting is never tried on that empty result. A sort that re-queries without the search key would fill the list with the whole catalog. A sort that hides the empty view while the new page loads would leave the screen blank. Either one is plausible in a screen where sort and search share the same page request.

The new test opens with the same key and waits for the empty view. It then taps the price sort twice, so both directions run, and the profit sort once. After each tap it waits until the shown ids are empty and the empty view is visible. After the last tap it idles the main looper, so a late page answer would land before the final checks. It then asserts three things: the list is empty, the empty view is still visible, and the search box still shows the key.

That per-tap wait can pass before the sort request has answered, because the state before the answer looks the same as the state expected after it. The final assertions after the looper idle are what carry the check. This is the same pattern the refusal test uses, where the looper is idled and the cart is then counted. I chose these view ids because job28_sortTogglesByPriceAndProfit already taps them as ll_quick_orders_sort_price and ll_quick_orders_sort_profit.

I considered other places too. I could filter the drawer down to no goods at all. I could confirm the brand panel with no brand chosen. I could press A-Z twice. In each of those the outcome would rest on label texts or seed data I cannot ground in these lines, such as which category has no goods or what the brand label says when nothing is chosen. The three cases I picked rest only on values the file already asserts: the refusal text, the sku numbering, the seed order, the two seed cart entries and the error_sousuo string.

None of this loosens an existing check. The first test checks the same sku through the helper. The refusal test keeps its first toast wait and its two-entry count, and gains the second-tap check and the list check. The empty-view test is untouched. open and shownIds keep their signatures, so the catalog and results checks in SearchTest compile and behave as before.

These new cases should pin down four things. A repeated tap on a refused row gives a fresh refusal toast and adds nothing. A refusal leaves the list order intact. A sold-out item does not block the rows still in stock. Sorting an empty search result neither fills the list nor hides the "nothing found" view, and the key stays in the search box.

@@ -88,6 +88,21 @@
         waitUntil("the goods in the order " + want, () -> shownIds(a).equals(want));
     }
 
+    /**
+     * Whether the stored cart holds an entry for the sku. Iteration holds the ApiServer lock
+     * because the server's thread changes the same JSON array.
+     */
+    private static boolean cartHolds(int skuId) {
+        synchronized (ApiServer.current()) {
+            for (JsonElement e : ApiServer.state().getAsJsonArray("cart")) {
+                if (e.getAsJsonObject().get("skuId").getAsInt() == skuId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // Job 28: the catalog lists every goods item on offer in the supplier's order; a row's cart button adds it,
     // a tap on the row opens its detail.
     @Test
@@ -102,18 +117,8 @@
         assertTrue(((TextView) row.findViewById(R.id.tv_item_quick_orders_name)).getText().toString().contains("每日坚果"));
 
         Views.tap(row.findViewById(R.id.tv_item_quick_orders_add_cart));
-        // The add reaches the server asynchronously, so the cart is polled; iteration holds the
-        // ApiServer lock because the server's thread changes the same JSON array.
-        waitUntil("the nuts in the cart", () -> {
-            synchronized (ApiServer.current()) {
-                for (JsonElement e : ApiServer.state().getAsJsonArray("cart")) {
-                    if (e.getAsJsonObject().get("skuId").getAsInt() == 100401) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // The add reaches the server asynchronously, so the cart is polled.
+        waitUntil("the nuts in the cart", () -> cartHolds(100401));
 
         // Row 1 is goods 1002, so the detail intent must carry goods id 1002 and its sku 100201.
         Views.tap(Views.row(list, 1));
@@ -199,12 +204,49 @@
         // String.valueOf turns a null toast text (no toast yet) into "null", so the check keeps
         // polling instead of throwing.
         waitUntil("the refusal", () -> "商品已售罄".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        // A second tap on the same row must be refused again with a toast of its own, neither
+        // ignored nor let through; the toast count tells the second toast from the first.
+        final int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        Views.tap(Views.row(a.findViewById(R.id.rv_quick_orders), 0).findViewById(R.id.tv_item_quick_orders_add_cart));
+        waitUntil("the second refusal", () -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts
+                && "商品已售罄".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         // Runs any work left on the main looper so that a late cart change would show up before
         // the count is checked.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Exactly two cart entries are expected after the refusal, so the refused add must not
+        // Exactly two cart entries are expected after the refusals, so neither refused add may
         // leave an entry in ApiServer state.
         assertEquals(2, ApiServer.state().getAsJsonArray("cart").size());
+        // The refusals leave the catalog as it was: every goods item is still listed in the
+        // supplier's order.
+        assertEquals(Arrays.asList(1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008), shownIds(a));
+    }
+
+    // Job 28 rests on: one sold-out goods item refuses only its own add; the other rows still add.
+    @Test
+    public void job28_aSoldOutRowLeavesTheOtherRowsAddable() throws Exception {
+        QuickOrdersActivity a = open(null);
+        waitForOrder(a, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008);
+        // Only the sku of goods 1001 (100101) runs out, after the list has loaded.
+        synchronized (ApiServer.current()) {
+            for (JsonElement g : ApiServer.state().getAsJsonArray("goods")) {
+                for (JsonElement k : g.getAsJsonObject().getAsJsonArray("skus")) {
+                    if (k.getAsJsonObject().get("skuId").getAsInt() == 100101) {
+                        k.getAsJsonObject().addProperty("stock", 0);
+                    }
+                }
+            }
+        }
+        RecyclerView list = a.findViewById(R.id.rv_quick_orders);
+        Views.tap(Views.row(list, 0).findViewById(R.id.tv_item_quick_orders_add_cart));
+        waitUntil("the refusal", () -> "商品已售罄".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        // The nuts of row 3 are still in stock, so their add must go through after the refusal.
+        Views.tap(Views.row(list, 3).findViewById(R.id.tv_item_quick_orders_add_cart));
+        waitUntil("the nuts in the cart", () -> cartHolds(100401));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The two seed entries plus the nuts: the refused sku left no entry.
+        synchronized (ApiServer.current()) {
+            assertEquals(3, ApiServer.state().getAsJsonArray("cart").size());
+        }
     }
 
     // Job 28 rests on: the brand panel lists the brands in the supplier's order, and A-Z by their first letter.
@@ -251,4 +293,24 @@
         waitUntil("the empty view", () -> visibleTexts(a).contains(nothing));
         assertTrue(shownIds(a).isEmpty());
     }
+
+    // Job 28 rests on: sorting a search without match keeps the "nothing found" view and lists nothing.
+    @Test
+    public void job28_sortingASearchWithoutMatchKeepsTheEmptyView() throws Exception {
+        final QuickOrdersActivity a = open("不存在的商品");
+        final String nothing = a.getString(R.string.error_sousuo);
+        waitUntil("the empty view", () -> visibleTexts(a).contains(nothing));
+        // Price is tapped twice so that both of its directions run on the empty result, then
+        // profit once; each sort must keep the search key rather than load the whole catalog.
+        for (int id : new int[]{R.id.ll_quick_orders_sort_price, R.id.ll_quick_orders_sort_price, R.id.ll_quick_orders_sort_profit}) {
+            Views.tap(a.findViewById(id));
+            waitUntil("the sorted empty result", () -> shownIds(a).isEmpty() && visibleTexts(a).contains(nothing));
+        }
+        // Runs any work left on the main looper so that a late page answer would show up before
+        // the final checks.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shownIds(a).isEmpty());
+        assertTrue(visibleTexts(a).contains(nothing));
+        assertEquals("不存在的商品", ((TextView) a.findViewById(R.id.rl_quick_orders_search)).getText().toString());
+    }
 }
